The reference lookups that return a count or a single referred-to id accept only one object id each. Anyone who needs referrer counts, joined-object counts or referred-to ids for a whole list has to run one query per id. We want to ask each of these three questions for a list of ids in one query. Each result row should say which id it belongs to, and ids with no match should have no row. Joined-object counts should still accept optional item types. Existing lookups must keep their signatures and results.

The file's own summary says that countReferrers, countRelatedItems and findFirstReferentId return plain values. That shape is the root of the problem: a plain int or String can only answer for one id. The COUNT_REFERRERS query ends its condition in `{to_id} = ?`, and its method binds exactly one `toId` as the third argument. findFirstReferentId takes one `fromId`, and countRelatedItems does too. The store calls the first and last of these with a single `ownerId`, so a caller holding a list has no option except a loop.

A small example shows the cost. Suppose objects of type 5 refer to objects of type 2, and I want counts for "a", "b" and "c", where "a" has two referrers, "b" has one and "c" has none. Today that takes three runs of the count query, with arguments ["5", "2", "a"], then ["5", "2", "b"], then ["5", "2", "c"], giving 2, 1 and 0. The work grows by one query per id, although the only thing that differs between the runs is the last argument.

The file already has the right pattern for a list. findReferrers binds the two types, adds all of `toIds`, and replaces `%ids%` with a group of placeholders sized to the list. I want the counts and the referred-to ids to work the same way, so that someone who knows one lookup knows the others. That rules out inventing a temporary table of ids or building one UNION branch per id.

For referrer counts, the new query selects `{to_id}` beside COUNT(*), filters with an IN list and groups by `{to_id}`. With the example above it runs once with ["5", "2", "a", "b", "c"] and yields ("a", 2) and ("b", 1). There is no row for "c", because an id without matching references forms no group. That is natural in SQL, but a caller used to getting 0 could be surprised, so the Javadoc has to say that a missing row stands for zero.

For referred-to ids I considered a literal list version of findFirstReferentId, returning one id per object. The current query stops at one match and its note says that which id comes back is not fixed, so a grouped version would have to pick one by some rule such as MIN, and it could disagree with the single lookup. Returning every (from_id, to_id) pair avoids that. I order the pairs by `from_id` so that all the rows of one object arrive together and a caller can walk them in one pass.

The joined-object count needs more care, because its SQL comes from the shared JOINED_OBJECTS text, which ends in `r_from.{to_id} = ? `. Copying the whole join just to change the ending would leave two long strings that must agree forever. Instead I end the shared text at the `r_from.{to_id}` column and finish it in two ways: `= ? ` for one id and `IN (%ids%) ` for several. JOINED_OBJECTS keeps its name and comes out as the same string as before, so RESOLVE and COUNT_RESOLVED are built from the same SQL.

Grouping there is by `r_from.{to_id}`, the id the objects are joined to, and not by the object's own id. If one object is joined to both "m1" and "m2", it belongs in the count of each, exactly as it does when the two ids are asked about separately. COUNT(*) also keeps the present rule that rows are counted: an object linked to "m1" by two joins counts twice in both forms. Counting distinct objects would be a different answer from countRelatedItems, so I leave that alone.

The optional item-type filter decides where GROUP BY may go. The filter begins with AND, so it has to continue the join condition, and the grouping must come after it. That is why the grouping text is a separate constant appended by the method, much as resolve appends its sort text last. Null item types leave the filter out, which matches the check the other lookups make.

Binding order is the part I would most easily get wrong. The joins take the join type, the target type and the source type, and then the ids; the item-type placeholders follow in the SQL text. For join type 7, target type 1, source type 9 and ids "m1" and "m2", the array is ["7", "1", "9", "m1", "m2"]. Queries.rawQueryWithItemTypes receives that array with the types, just as it receives four values today. It probably appends the types after whatever it is given, since the single-id SQL has the same order, but the test should confirm that with more than one id.

To keep that order in one place, I let the list form of joinedObjects build the arguments and make the single-id form pass a one-element list to it. For a single id "m1" the array is still ["7", "1", "9", "m1"], the same four strings as now. resolve and countRelatedItems can go on calling the single-id form as they do, with no change to their bodies.

The two queries without joins share their shape with findReferrers: two types, then ids. Writing that sequence three times would be the sort of repetition that drifts, so one private helper does the binding and the placeholder replacement, and findReferrers uses it too. For source type 5, target type 2 and ids "a" and "b", findReferrers still binds ["5", "2", "a", "b"] against the same REFERRERS text.

All three new lookups return an SQLCursor rather than a Map. The file's convention is that a method returning a cursor leaves it to the caller to close, and findReferrers already does this for a list of ids. A Map would let me fill in zeros, but it would also force every result into memory and settle for the caller how repeated referred-to ids are stored. The file summary should mention these lookups so the line about plain values doesn't read as the whole story.

Two list edge cases matter. An id given twice is still one group or one set of rows, because IN only tests membership, so no count doubles. A very long list can exceed the number of arguments SQLite will bind in a statement. The store passes findReferrers a `sublist`, so it probably splits long lists already, and the same duty belongs to callers here. I state it in the Javadoc rather than splitting inside, because several queries cannot come back as one cursor. An empty list depends on what Queries.groupPlaceholder gives for zero, as it does for findReferrers now, and that still has to be checked.

Tests should write a handful of references and compare each grouped count with the matching single-id lookup, including an id with no match, which must have no row. The joined count needs one object shared by two ids, an object linked by two joins, and runs both with null item types and with a filter and at least two ids, which pins the binding order. The pairs lookup should show an object with two referred-to ids in adjacent rows and leave out references to other types. Finally, resolve, countRelatedItems and findReferrers deserve a check that their results hold, since their arguments now pass through shared code.

@@ -4,7 +4,9 @@
  * column names. Methods then bind their arguments in positional order and run the query on the
  * SQLDatabase the caller passes in. write adds one row per reference, and deleteAllReferences
  * drops every row from one id. Methods that return a cursor hand it to the caller to close.
- * countReferrers, countRelatedItems and findFirstReferentId return plain values instead.
+ * countReferrers, countRelatedItems and findFirstReferentId return plain values instead, each for
+ * one id. countReferrersById, countRelatedItemsById and findReferentIds answer for a list of ids in
+ * one query, through a cursor whose column 0 is the id that the row belongs to.
  */
 package com.squareup.shared.catalog;
 
@@ -34,13 +36,16 @@
   static final String COLUMN_TO_TYPE = "to_type";
   static final String COLUMN_TO_ID = "to_id";
 
-  /** Objects (o) with the joins that refer to them (to) from joins that refer to an id (from). */
-  private static final String JOINED_OBJECTS = PhraseLite.from(""
+  /**
+   * Objects (o) with the joins that refer to them (to) from joins that refer to an id (from). The
+   * text stops at the id column; JOINED_OBJECTS and JOINED_OBJECTS_OF_ANY complete the condition.
+   */
+  private static final String JOINS_UP_TO_ID = PhraseLite.from(""
       + "FROM {objects} o "
       + "JOIN {table} r_to ON r_to.{to_id} = o.{object_id} "
       + "AND r_to.{from_type} = ? AND r_to.{to_type} = ? "
       + "JOIN {table} r_from ON r_from.{from_id} = r_to.{from_id} "
-      + "AND r_from.{from_type} = r_to.{from_type} AND r_from.{to_type} = ? AND r_from.{to_id} = ? ")
+      + "AND r_from.{from_type} = r_to.{from_type} AND r_from.{to_type} = ? AND r_from.{to_id} ")
       .put("objects", ObjectsTable.NAME)
       .put("object_id", ObjectsTable.COLUMN_ID)
       .put("table", NAME)
@@ -51,6 +56,18 @@
       .format()
       .toString();
 
+  /** The objects joined to one id. */
+  private static final String JOINED_OBJECTS = JOINS_UP_TO_ID + "= ? ";
+
+  /** The objects joined to any of several ids; %ids% becomes one placeholder for each id. */
+  private static final String JOINED_OBJECTS_OF_ANY = JOINS_UP_TO_ID + "IN (%ids%) ";
+
+  /**
+   * One group for each id that objects are joined to. Like the sort, it has to come after any
+   * filter.
+   */
+  private static final String GROUP_BY_JOINED_ID = "GROUP BY r_from." + COLUMN_TO_ID;
+
   /**
    * Its %item_types% marker is left in the SQL for Queries.rawQueryWithItemTypes, which
    * joinedObjects calls whenever item types are given.
@@ -121,6 +138,30 @@
         .put("table", NAME)
         .put("from_id", COLUMN_FROM_ID)
         .format().toString()),
+    /**
+     * COUNT_REFERRERS for several ids at once. An id that nothing refers to forms no group, so it
+     * has no row. %ids% is bound after the from type and the to type.
+     */
+    COUNT_REFERRERS_BY_ID(PhraseLite.from("SELECT {to_id}, COUNT(*) FROM {table} "
+        + "WHERE {from_type} = ? AND {to_type} = ? AND {to_id} IN (%ids%) GROUP BY {to_id}")
+        .put("table", NAME)
+        .put("from_type", COLUMN_FROM_TYPE)
+        .put("to_type", COLUMN_TO_TYPE)
+        .put("to_id", COLUMN_TO_ID)
+        .format().toString()),
+    /**
+     * Every referent of one type for several referring ids. The sort keeps the rows of one
+     * referring id together. %ids% is bound after the from type and the to type.
+     */
+    REFERENT_IDS(PhraseLite.from("SELECT {from_id}, {to_id} FROM {table} "
+        + "WHERE {from_type} = ? AND {to_type} = ? AND {from_id} IN (%ids%) "
+        + "ORDER BY {from_id} ASC")
+        .put("table", NAME)
+        .put("from_type", COLUMN_FROM_TYPE)
+        .put("from_id", COLUMN_FROM_ID)
+        .put("to_type", COLUMN_TO_TYPE)
+        .put("to_id", COLUMN_TO_ID)
+        .format().toString()),
     COUNT_REFERRERS(PhraseLite.from("SELECT COUNT(*) FROM {table} "
         + "WHERE {from_type} = ? AND {to_type} = ? AND {to_id} = ?")
         .put("table", NAME)
@@ -144,6 +185,11 @@
      * Uses the same joins as RESOLVE but only counts them, so no ORDER BY is needed.
      */
     COUNT_RESOLVED("SELECT COUNT(*) " + JOINED_OBJECTS),
+    /**
+     * COUNT_RESOLVED for several ids at once. It is not complete by itself: GROUP_BY_JOINED_ID
+     * is appended after the optional item type filter.
+     */
+    COUNT_RESOLVED_BY_ID("SELECT r_from." + COLUMN_TO_ID + ", COUNT(*) " + JOINED_OBJECTS_OF_ANY),
     /**
      * The subquery finds joins of the given type that refer to both fromId and an object of the
      * target type. The left join keeps every object of the target type, with null join columns
@@ -290,6 +336,26 @@
         new String[] {Integer.toString(fromType), Integer.toString(toType), toId}));
   }
 
+  /**
+   * Rows of (to_id, count): what {@link #countReferrers} returns for each of {@code toIds}. An id
+   * that nothing refers to has no row, which stands for zero. The caller keeps the list within
+   * the number of arguments SQLite can bind.
+   */
+  public SQLCursor countReferrersById(SQLDatabase db, int fromType, int toType,
+      List<String> toIds) {
+    return queryWithIds(db, Query.COUNT_REFERRERS_BY_ID, fromType, toType, toIds);
+  }
+
+  /**
+   * Rows of (from_id, to_id): every id of {@code toType} that each of {@code fromIds} refers to,
+   * with the rows of one from_id together. An id that refers to none has no row. The caller keeps
+   * the list within the number of arguments SQLite can bind.
+   */
+  public SQLCursor findReferentIds(SQLDatabase db, int fromType, int toType,
+      List<String> fromIds) {
+    return queryWithIds(db, Query.REFERENT_IDS, fromType, toType, fromIds);
+  }
+
   /** The first id of {@code toType} that {@code fromId} refers to, or null. */
   public String findFirstReferentId(SQLDatabase db, int fromType, int toType, String fromId) {
     SQLCursor cursor = db.rawQuery(Query.FIRST_REFERENT_ID.getQuery(),
@@ -321,14 +387,7 @@
 
   /** Blobs of the objects of {@code fromType} that refer to any of {@code toIds}. */
   public SQLCursor findReferrers(SQLDatabase db, int fromType, int toType, List<String> toIds) {
-    List<String> args = new ArrayList<>();
-    args.add(Integer.toString(fromType));
-    args.add(Integer.toString(toType));
-    // The ids come after the two types, matching the order of the placeholders in REFERRERS.
-    args.addAll(toIds);
-    String query = Query.REFERRERS.getQuery()
-        .replace("%ids%", Queries.groupPlaceholder(toIds.size()));
-    return db.rawQuery(query, args.toArray(new String[0]));
+    return queryWithIds(db, Query.REFERRERS, fromType, toType, toIds);
   }
 
   /**
@@ -341,6 +400,20 @@
     // a filter that matches nothing.
     return joinedObjects(db, Query.RESOLVE.getQuery() + (itemTypes == null ? "" : ITEM_TYPE_FILTER)
         + ORDER_BY_SORT_TEXT, joinType, toType, fromType, fromId, itemTypes);
+  }
+
+  /**
+   * Rows of (id, count): what {@link #countRelatedItems} returns for each of {@code fromIds}. An
+   * id with no joined objects has no row, which stands for zero. The caller keeps the list within
+   * the number of arguments SQLite can bind.
+   */
+  public SQLCursor countRelatedItemsById(SQLDatabase db, int joinType, int toType, int fromType,
+      List<String> fromIds, List<Item.Type> itemTypes) {
+    // The filter continues the join condition, so the grouping can only follow it.
+    String query = Query.COUNT_RESOLVED_BY_ID.getQuery()
+        .replace("%ids%", Queries.groupPlaceholder(fromIds.size()))
+        + (itemTypes == null ? "" : ITEM_TYPE_FILTER) + GROUP_BY_JOINED_ID;
+    return joinedObjects(db, query, joinType, toType, fromType, fromIds, itemTypes);
   }
 
   /** The number of objects {@link #resolve} finds. */
@@ -412,12 +485,32 @@
 
   private static SQLCursor joinedObjects(SQLDatabase db, String query, int joinType, int toType,
       int fromType, String fromId, List<Item.Type> itemTypes) {
-    // The order matches the four placeholders in JOINED_OBJECTS; when item types are given, they
-    // go to Queries.rawQueryWithItemTypes along with these arguments.
-    String[] args = {
-        Integer.toString(joinType), Integer.toString(toType), Integer.toString(fromType), fromId
-    };
+    return joinedObjects(db, query, joinType, toType, fromType, Collections.singletonList(fromId),
+        itemTypes);
+  }
+
+  private static SQLCursor joinedObjects(SQLDatabase db, String query, int joinType, int toType,
+      int fromType, List<String> fromIds, List<Item.Type> itemTypes) {
+    // The order matches the placeholders in JOINS_UP_TO_ID, then the ids that complete it; when
+    // item types are given, they go to Queries.rawQueryWithItemTypes along with these arguments.
+    List<String> argList = new ArrayList<>();
+    Collections.addAll(argList, Integer.toString(joinType), Integer.toString(toType),
+        Integer.toString(fromType));
+    argList.addAll(fromIds);
+    String[] args = argList.toArray(new String[0]);
     return itemTypes == null ? db.rawQuery(query, args)
         : Queries.rawQueryWithItemTypes(db, query, itemTypes, args);
   }
+
+  /** Runs a query that binds a from type, a to type and then the ids that replace %ids%. */
+  private static SQLCursor queryWithIds(SQLDatabase db, Query query, int fromType, int toType,
+      List<String> ids) {
+    List<String> args = new ArrayList<>();
+    args.add(Integer.toString(fromType));
+    args.add(Integer.toString(toType));
+    args.addAll(ids);
+    return db.rawQuery(
+        query.getQuery().replace("%ids%", Queries.groupPlaceholder(ids.size())),
+        args.toArray(new String[0]));
+  }
 }
